The spacing bars do not start at the text's current spacing. When the panel opens, each bar sits at whatever position the layout gives it, even if the text already has spacing applied. The first touch then makes the text jump. Both bars should open at positions that match the strokeTextView's current letter spacing and line height, and opening the panel should not change the text.

Right now onCreateView inflates the layout and sets each bar's maximum: 90 for letter spacing and 250 for line height. It then attaches the listeners, which turn progress into a value and push it to strokeTextView. Nothing reads the text view in the other direction. Each bar keeps the progress it was inflated with, probably zero, no matter what spacing the text already has. Suppose the user set the letter spacing earlier, closed the panel and came back. The bar now claims zero. Touching it near the left edge throws away the earlier spacing. The same happens with line height.

The fix is to derive each bar's starting progress from the view, using the inverse of the mapping in its listener. Letter spacing is applied as progress × 0.5 / 10, which is progress/20 em, so the inverse is round(getLetterSpacing() × 20). Line height is applied so that the total line height equals progress dp. The inverse is round(getLineHeight() / (densityDpi / 160)), and getLineHeight is in pixels. I use getLineHeight rather than rebuilding the value from the spacing extra and the font metrics, because it already includes both, and it is exactly the quantity the listener aims at. I clamp both results to their bar's range, 0..90 and 0..250. A negative letter spacing, or a line taller than 250 dp, then pins the bar to its end instead of being passed through out of range.

Order matters. I set the starting progress right after setMax and before setOnSeekBarChangeListener, so no onProgressChanged call fires. That means opening the panel never writes back to strokeTextView. If I set the progress afterwards, the listener would run with fromUser false. It would snap the letter spacing to the nearest 0.05 em and recompute the line spacing, so just opening the panel would change the text. The editor field is set by the activity right after it constructs the fragment, so it should be present by the time the view is created. I still read it once into a local and skip the sync when it is null, which matches the file's rule that nothing happens without an editor.

Examples. With letter spacing 0.15 em, the bar currently opens at its layout default, probably 0. With the new lines it opens at round(0.15 × 20) = 3, and the first step right goes to 0.2 em instead of dropping to 0.05. At 320 dpi, density is 2. A text view with a 200 px line height opens the line bar at 100. That is the same progress that, in the listener's own example, produces a 200 px line. A 600 px line would be 300 dp, which clamps to 250.

A test should set a letter spacing of 0.15 on strokeTextView and then open the fragment. It should assert that sbLetterSpacing reports progress 3 and that the view's letter spacing is still exactly 0.15, which proves no write-back. A second case should check the line bar against getLineHeight at the test device's density. The existing test that seeks the letter bar to 30 stays valid, because the listener's mapping does not change.

@@ -30,6 +30,13 @@
         SeekBar lineHeightBar = (SeekBar) inflate.findViewById(R.id.sbLineHeight);
         // Letter spacing progress ranges over 0..90.
         letterSpacingBar.setMax(90);
+        SpacingSelectListener current = this.editor;
+        if (current != null) {
+            // Start the bar at the view's current spacing (progress/20 em) before the listener is
+            // attached, so opening the panel neither jumps on first touch nor rewrites the text.
+            float letterSpacing = ((EditPhotoActivity) current).strokeTextView.getLetterSpacing();
+            letterSpacingBar.setProgress(Math.max(0, Math.min(90, Math.round(letterSpacing * 20.0f))));
+        }
         letterSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SpacingSelectListener editor = SpacingFragment.this.editor;
@@ -49,6 +56,14 @@
         });
         // Line-height target ranges over 0..250 in dp.
         lineHeightBar.setMax(250);
+        if (current != null) {
+            // Convert the view's current total line height from pixels back to dp so the bar
+            // opens where the listener below would put the text.
+            EditPhotoActivity activity = (EditPhotoActivity) current;
+            float density = activity.getResources().getDisplayMetrics().densityDpi / 160.0f;
+            int lineHeightDp = Math.round(activity.strokeTextView.getLineHeight() / density);
+            lineHeightBar.setProgress(Math.max(0, Math.min(250, lineHeightDp)));
+        }
         lineHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SpacingSelectListener editor = SpacingFragment.this.editor;
